When the publish loop fails, the log often says only "Exception publishing: null", the stack trace never reaches logcat, and a failing `stream.stop()` in the handler can hide the original error. Separately, an unusable audio sample rate silently stamps every audio group with a bad timestamp. Publish failures should be diagnosable and fail loudly.

The loop wraps all of its work in one `catch (Exception e)`. That handler logs `"Exception publishing: " + e.getMessage()`, then calls `e.printStackTrace()` and `publisher.stream.stop()`. For a `NullPointerException`, or any other exception without a message, the log line reads "Exception publishing: null", and it names neither the exception class nor the place it was thrown. `printStackTrace` writes to stderr rather than to the Android log, so the trace is usually lost on a device. `stream.stop()` runs unguarded inside the catch. If stopping also throws, that second exception leaves the thread, and the first failure appears only as the bare message above.

The audio branch has a quieter problem. It reads `publisher.audioTrack.settings.sampleRate` into `tsMultiplier` and multiplies it with the group time to get `gPTS`. A zero rate turns every timestamp into 0. For example, 500,000 µs at rate 0 gives gPTS 0 where 44100 would give 22050, and a negative rate gives negative timestamps. The stream carries on with broken audio timing and nothing is logged. I want that case to fail right away, with a message that gives the rate and the group time. Throwing `IllegalStateException` there sends it through the existing handler, so the stream still gets stopped exactly as the comment above the catch describes. That way the loop needs no second shutdown path. Clamping or skipping the group instead would only hide a configuration error.

In the handler I log `e` itself, plus the throwable as the third argument to `Log.e`. An NPE then logs as "Exception publishing: java.lang.NullPointerException" followed by its stack trace in logcat. The bad-rate case logs as "Exception publishing: java.lang.IllegalStateException: Cannot time audio group at 500000 us: audio sample rate is 0.0". I keep the "Exception publishing: " prefix so anyone searching logs for it still finds it. `stream.stop()` goes inside its own try/catch, and a failure there is logged separately, so the original error is never hidden. `printStackTrace` becomes redundant and goes away.

Valid rates behave exactly as before, since the check only rejects `tsMultiplier <= 0`. A test should run the loop with an audio source, queued audio, unmuted audio and a sample rate of 0. It should then confirm that `stream.stop()` is called, and that no audio write happens for that group.

@@ -164,6 +164,10 @@
 							continue mainLoop;
 						
 						double tsMultiplier = publisher.audioTrack.settings.sampleRate;
+						// A missing or bad sample rate would stamp every audio group with a
+						// zero or negative time; fail instead so the stream is stopped.
+						if (tsMultiplier <= 0)
+							throw new IllegalStateException("Cannot time audio group at " + gp.timeUS + " us: audio sample rate is " + tsMultiplier);
 						
 						// Audio time is counted in samples, e.g. 500,000 µs at 44100 Hz gives
 						// 22050.
@@ -190,9 +194,15 @@
 		{
 			// Any failure in the loop, including an interrupted 3 ms back-off after an idle video
 			// pass, stops the stream.
-			Log.e("R5Publisher", "Exception publishing: " + e.getMessage());
-			e.printStackTrace();
-			publisher.stream.stop();
+			Log.e("R5Publisher", "Exception publishing: " + e, e);
+			try
+			{
+				publisher.stream.stop();
+			} catch (Exception stopError)
+			{
+				// Keep the original failure visible even if stopping also fails.
+				Log.e("R5Publisher", "Failed to stop stream after publish error: " + stopError, stopError);
+			}
 		}
 	}
 }
